Nudging the scene with the arrow buttons, the drawing screen or the swipe gesture always moves the scroll position by exactly one third of its range. That fits a three-page home screen, but on launchers with more or fewer pages the nudges land between page positions and do not line up with how the launcher scrolls. Users should be able to set how many pages a nudge steps through, with three remaining the default so nothing changes for anyone who leaves it alone. Nonsensical values such as zero or negative counts should not break nudging.

Today `nudgeScene` reads the scene's scroll scale, adds `1f / 3f` for left or subtracts it for right, and writes the result back. The step is a literal in two places. Every way of nudging goes through this method. The swipe listener and the drawing activity call `nudgeScene` directly, and the arrow listeners go through `nudgeSceneBy`, which wraps the same call. So the one-third step is fixed for every entry point, whatever the user's home screen looks like.

The need is a configurable page count. The engine already has a clear pattern for this. Settings live in `service.prefs`, and each one except `alternative_img_data1` has a block in `onSharedPreferenceChanged` that runs on a null key for the full pass and on its own key when it changes. Numeric settings such as `fps`, `watermove` and `sway` are stored as floats and read with `getFloat` and a literal default. I will follow that pattern with a `nudge_pages` key defaulting to 3f. With that default, an unset preference gives exactly the one-third step used now.

I want the result kept in an engine field rather than reading the preference on every nudge. `nudgeScene` is called from touch handling, and the other behaviour flags such as `touchEnabled` and `shakeEnabled` are also cached in fields by their blocks. The field starts at `1f / 3f`, so a nudge before the first preference pass behaves exactly as now. That can't happen anyway, because `nudgeScene` does nothing until the scene is initialized, and `onResult` runs the null-key pass once it is.

Converting the page count into a step belongs in a small helper next to the other parse helpers, so the guard lives in one place. A count of 1 or more gives `1f / pages`. Anything below 1 falls back to three pages, and so does NaN, because the `>= 1f` comparison is false for it. Infinity also falls back, since it would give a step of 0 and make nudging silently do nothing. I considered rounding to whole pages, but the other float settings are truncated only where the scene needs an int, and a fractional count is harmless here. I also leave clamping alone: `nudgeScene` documents that it does no clamping, and that stays true.

For example, with nothing stored and the scale at 0.5, a left nudge still gives about 0.833 and a right nudge about 0.167. With four pages stored, the same left nudge gives 0.75 and a right nudge 0.25. With 0.5 stored, the helper falls back to one third, so the results match the default case. `nudgeSceneBy` needs no change, because it only sets and resets the max offset around `nudgeScene`.

I put the new block just before the `shakeintense` block, after `swipe_type`, because the two settings are related. The block sets `stateValueString` to the stored count, like the other blocks. On a specific key change, the analytics step at the end therefore records `nudge_pages` with that value, with the usual `default_` and `prefsinit_` prefixes when they apply. On the null-key pass nothing is tracked. The following `shakeintense` block overwrites the value anyway, so the existing ordering is unaffected.

The javadoc on `nudgeScene` says "by one third per call", which becomes false. I will reword it to describe the configurable step and keep the 0.5 example for the default. The preferences screen probably needs an entry for the new key before users can reach it. That lives outside this engine and still has to be checked, but the engine works without it because of the default.

A test should write `nudge_pages` as 4 and trigger the change. It should then set the scroll scale to 0.5, call `nudgeScene(true)` and assert 0.75. It should also store 0 or a negative count and assert that a nudge moves by one third again. Finally, it should confirm that with the key absent, a full pass leaves the step at one third.

@@ -65,6 +65,11 @@
      * it to put swipeType back to 5.
      */
     private boolean autoSwipeActive = false;
+    /**
+     * Fraction of the scroll range that one nudge moves the scene; one third until the page-count
+     * setting is applied.
+     */
+    private float nudgeStep = 1f / 3f;
     final BaseWallpaperService service;
     final float swipeScale = 0.80f;
     private final SwipeTouchListener gestureDetector;
@@ -214,6 +219,18 @@
     }
 
     /**
+     * Turns a page count into the fraction of the scroll range moved per nudge; for example 3
+     * pages give one third and 4 give one quarter. Counts below 1, infinite counts and NaN fall
+     * back to 3 pages.
+     */
+    private float parseNudgeStep(float pages) {
+        if (pages >= 1f && !Float.isInfinite(pages)) {
+            return 1f / pages;
+        }
+        return 1f / 3f;
+    }
+
+    /**
      * Started from a service context, where FLAG_ACTIVITY_NEW_TASK is required to launch an
      * activity; FLAG_ACTIVITY_NO_USER_ACTION keeps the launch from counting as a user-initiated
      * leave. Used when the free configuration rejects a chosen day mood.
@@ -291,16 +308,17 @@
     }
 
     /**
-     * Shifts the scroll scale by one third per call with no clamping here; for example 0.5 becomes
-     * about 0.833 for left and about 0.167 for right. Does nothing until the scene is initialized.
+     * Shifts the scroll scale by one page step per call with no clamping here; the step is one
+     * third by default, so 0.5 becomes about 0.833 for left and about 0.167 for right, while with
+     * 4 pages it becomes 0.75 and 0.25. Does nothing until the scene is initialized.
      */
     public void nudgeScene(boolean left) {
         if (scene != null && scene.isInitialized()) {
             float curScale = scene.getScrollScale();
             if (left)
-                curScale += 1f / 3f;
+                curScale += nudgeStep;
             else
-                curScale -= 1f / 3f;
+                curScale -= nudgeStep;
 
             scene.setScrollScale(curScale);
         }
@@ -628,6 +646,13 @@
                     else if (swipeType == 4)
                         scene.setScrollScale(1f);
                 }
+            }
+            if (key == null || key.compareTo("nudge_pages") == 0) {
+                // The number of pages the arrows and swipe gestures step through; the default 3
+                // keeps the one-third step.
+                float nudgePages = service.prefs.getFloat("nudge_pages", 3f);
+                nudgeStep = parseNudgeStep(nudgePages);
+                stateValueString = Float.toString(nudgePages);
             }
             if (key == null || key.compareTo("shakeintense") == 0) {
                 // The threshold is passed to the detector even when shaking is disabled, with 6.5
